The test for the older notification builders checks the rebuilt, non-ongoing notification with a separate inline flag check. That check only looks at the ongoing bit. A rebuild that also dropped auto-cancel, the title, the text or the content intent would still pass. The rebuilt notification should go through the same shared checks as every other notification, with only the ongoing expectation changed.

Today `assertAppNotification` is the shared place where the test file decides what a proper app notification looks like. It masks `flags` with `ONGOING_AUTO_CANCEL` and requires both bits. It then compares the title and text extras and resolves the content intent's target activity through the shadow's saved intent. The loop in `olderApiLevelsBuildTheSameNotification` uses it for the first build. For the second build, after `builder.setOngoing(false)`, it skips the helper and writes its own expression, `flags & Notification.FLAG_ONGOING_EVENT`, compared with 0. So the same question, "are these the right flags for this notification", is answered in two styles. The inline one asks far less.

The gap is concrete. `FLAG_ONGOING_EVENT` is 2 and `FLAG_AUTO_CANCEL` is 16. A correct rebuild yields flags with 16 set and 2 clear, and the inline check gives 16 & 2 = 0, which passes. A broken rebuild that loses auto-cancel too yields 0 & 2 = 0, which also passes. Nothing checks that the title, text or intent survive the rebuild of a builder that has been changed.

I want one helper that takes the expected ongoing state. The masked comparison stays. It now expects `ONGOING_AUTO_CANCEL` (18) when ongoing and `FLAG_AUTO_CANCEL` (16) otherwise, while `notification.flags & ONGOING_AUTO_CANCEL` is compared against it in both cases. Under the new lines the broken rebuild gives 0 & 18 = 0 against 16 and fails, while the correct rebuild gives 16 & 18 = 16 and passes. The existing three-argument `assertAppNotification` stays as a thin overload that passes `true`. That keeps the lifecycle test's call, and any other call expecting an ongoing notification, unchanged. I prefer this to a second, parallel helper for the non-ongoing case. That would copy the title, text and intent checks, which is exactly the duplication I am trying to remove.

In the loop, the rebuilt notification then goes through the helper with ongoing set to false. It also gets the same `assertEquals(intent, ...contentIntent)` check that the first build has. Each build is checked identically apart from one flag bit. No existing assertion is weakened. The ongoing bit must still be clear, because the masked value must equal exactly 16. The first build's checks are identical to before. The masking still ignores other bits, such as those added by defaults, and the comment says so.

The comment on `ONGOING_AUTO_CANCEL` currently claims every app notification must carry both bits. That is no longer how the mask is used, so it needs to describe it as the pair of bits the checks compare. The comment in the loop about clearing ongoing also needs to say that only that bit may change. Title, text and target must stay put on the rebuild, and that holds for each of the three `NotificationImpl` variants.

@@ -31,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCompatTest {
     /**
-     * Mask of the two flag bits that every app notification must carry.
+     * Mask of the two flag bits the checks compare: auto cancel is always expected, ongoing only
+     * when the notification is meant to be ongoing.
      */
     private static final int ONGOING_AUTO_CANCEL = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
     private static void assertAppNotification(Notification notification, String title, String text) {
-        // Masking ignores other bits, such as those added by defaults. Both bits must be set,
-        // because the result must equal the whole mask.
-        assertEquals(ONGOING_AUTO_CANCEL, notification.flags & ONGOING_AUTO_CANCEL);
+        assertAppNotification(notification, true, title, text);
+    }
+
+    private static void assertAppNotification(Notification notification, boolean ongoing, String title,
+            String text) {
+        // Masking ignores other bits, such as those added by defaults. Within the mask the result
+        // must equal exactly the expected bits, so a missing or extra bit fails.
+        int expectedFlags = ongoing ? ONGOING_AUTO_CANCEL : Notification.FLAG_AUTO_CANCEL;
+        assertEquals(expectedFlags, notification.flags & ONGOING_AUTO_CANCEL);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The PendingIntent is opaque, so the shadow's saved Intent is used to check which
@@ -89,9 +96,11 @@
             Notification notification = impl.build(builder);
             assertAppNotification(notification, "title", "text");
             assertEquals(intent, notification.contentIntent);
-            // The same builder is changed and built again, so clearing ongoing must also clear the
-            // flag bit in the new build.
-            assertEquals(0, impl.build(builder.setOngoing(false)).flags & Notification.FLAG_ONGOING_EVENT);
+            // The same builder is changed and built again. Clearing ongoing must clear only that
+            // flag bit in the new build; auto cancel, title, text and target stay as before.
+            Notification notOngoing = impl.build(builder.setOngoing(false));
+            assertAppNotification(notOngoing, false, "title", "text");
+            assertEquals(intent, notOngoing.contentIntent);
         }
     }
 }
